The "get code" button on the phone login tab forgets its cooldown whenever the tab's view is rebuilt. This happens when the pager drops the tab, on rotation, or on a restore after the process is killed. The fresh button is tappable at once, so a user can ask for another SMS code seconds after the last one. The button also stays tappable while a request is still in flight, so a quick double tap sends two requests. The cooldown should survive view recreation and saved state, keep correct time, and block requests while one is pending.

Today the countdown lives entirely in the `count` field and in a chain of `Runnable` posts on `handler`. `startTimer` sets `count` back to `timerCount` (60) and posts the runnable at once. Each tick decrements `count`, writes the remaining seconds to `verify` and reposts itself 1000 ms later. When `count` reaches 0 it makes the button clickable again and restores the "获取验证码" label. `onDestroyView` removes pending callbacks so the runnable never writes to a dead view.

That last step is where the cooldown is lost. After `onDestroyView` the chain is gone, but nothing remembers that a countdown was running. Nothing resumes it when the view comes back, because `onInitView` is empty. The freshly inflated button has whatever state the layout and the click binding give it, which in practice is tappable and labelled with the default text. So if a user asks for a code and the pager drops and rebuilds this tab, or the screen rotates, the button is usable again well before the 59 seconds are over. A rotation also recreates the fragment, and then the leftover `count` is gone too. The login screen creates this fragment with a plain `new LoginPhoneFragment()`, so that is the normal path.

There is a second, smaller flaw in the same button. `getVerifyCode` leaves `verify` clickable until `dataSuccess` calls `startTimer`. During the whole round trip to the server, a second tap goes straight through and sends another request.

The timing itself is also inexact. Each tick reposts with a flat 1000 ms delay from whenever it actually ran. Any lateness in the message queue therefore adds up over the minute, and the label drifts behind real time.

I want the countdown to be a fact about the fragment rather than about the view. The natural way to do that is to store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, in a `timerEnd` field. Zero means no countdown is running. A monotonic clock is the right choice: it ignores the user changing the wall clock, and it keeps counting while the app sits in the background. Every tick then derives the displayed seconds from `timerEnd - now` instead of from a decremented counter. A tick that runs late still shows the right number. A rebuilt view can work out where the countdown stands without any chain having survived.

I considered keeping `count` and saving it in `onSaveInstanceState`. That is not enough. Time keeps passing while the view or the process is gone, so a saved "40 seconds left" would be stale on return and the button would be blocked for longer than it should be. An end time does not go stale this way. Because `elapsedRealtime` counts from boot, a saved `timerEnd` still means the same instant after the process is killed and restored. `onSaveInstanceState` puts the value into the bundle under `timerEndKey`, and `onCreate` reads it back when a saved state exists.

The shape of the countdown has to stay as it is. Today the first tick shows "59s" immediately and the button frees itself 59 seconds later. So `startTimer` sets `timerEnd` to now plus `(timerCount - 1) * tickMillis`, that is 59000 ms, and the label rounds the remaining milliseconds up to whole seconds. At the start, 59000 ms shows "59s". At 1 ms left it shows "1s", and at 0 the button is free. The self-reposting runnable remains. It now waits `left % tickMillis` before the next tick, or a full `tickMillis` when the remainder is exactly on a second, so each tick lands when the displayed second runs out.

A concrete run makes the difference clear. Say the request succeeds at elapsed time E and a tick is delayed by 30 ms. Under the present lines, the first tick shows "59s" and the second shows "58s" at E+1030. The next is posted for E+2030, and the lag stays and grows with every late tick. Under the new lines, the tick at E+1030 finds 57970 ms left, shows "58s" and waits 970 ms. The next tick at E+2000 finds 57000 ms and shows "57s", so the drift is gone.

Now take the recreation case. The user gets a code at E, and the tab's view is destroyed at E+15000 and rebuilt at E+20000. Today the rebuilt button is tappable at once and shows the default label. With the new lines, `onInitView` calls the state refresh. That sees 39000 ms left, posts the runnable, and the button shows "39s" and stays disabled until E+59000.

All button handling goes through one helper, `showTimerState`. It first removes pending callbacks, so a repeated start can never run two chains at once. That keeps the guarantee `startTimer`'s old comment described. If a countdown remains, it posts the runnable. Otherwise it clears `timerEnd`, sets clickability to the opposite of `requesting`, and restores "获取验证码". `stopTimer` zeroes `timerEnd` and calls the same helper, so a failed request still resets the button at once. `startTimer` sets the end time and calls it as well. The runnable's final branch mirrors the helper's idle branch, so the two cannot disagree.

The helper only touches `verify` when a view exists. I track that with a `viewReady` flag, set in `onInitView` and cleared in `onDestroyView` before callbacks are removed. I do not use `getView()`, because `onInitView` is probably called from inside `onCreateView`. At that moment `getView()` still returns null, and the resumed countdown would never show. The flag also matters for network callbacks. If the request answers after the view is gone, `startTimer` only records `timerEnd` and stops there. The next view then picks the state up. I am assuming `onInitView` runs after the views are bound; the empty override and the bound fields suggest it, but it still has to be checked against the base class.

The in-flight guard uses a `requesting` flag. `getVerifyCode` returns straight away if a request is pending or a countdown still runs. That covers a rebuilt button, which may be clickable before the state refresh, and any tap that arrives in the same frame. The empty-phone toast keeps its place. The flag goes up only when a request is actually sent, and the refresh then disables the button. Both `dataSuccess` and `dataFailure` lower the flag before calling `startTimer` or `stopTimer`. I do not save `requesting` to the bundle: after process death the callback no longer exists, so starting from false is correct. Across a plain view rebuild the fragment instance keeps the flag and the callback still arrives.

I also need to correct the comments this makes false. The header says the `count` field is shared between the runnable and the two timer methods. The doc on `timerCount` mentions `count`. The runnable's doc describes decrementing. All three get new wording that describes the end-time model.

Tests should pin down several things. The first tick shows "59s" and the button becomes free after 59 seconds. A late tick does not shift the following ones. Destroying and recreating the view mid-countdown resumes with the correct remaining seconds and keeps the button disabled. Saving and restoring the instance state does the same. A failure resets the label at once. A second tap while a request is pending sends nothing. A success that arrives after the view is destroyed does not crash and shows up on the next view. Login through `verifyLogin` is untouched.

@@ -3,12 +3,15 @@
  * entered phone. On success it starts a 60-second countdown on the request button through a
  * Handler and a self-reposting Runnable; on failure it resets the button. verifyLogin sends the
  * phone and code to the server and, on success, stores the user and opens the main screen. The
- * count field is shared by the runnable, startTimer and stopTimer, and onDestroyView cancels
- * pending ticks.
+ * countdown is kept as an end time on the fragment rather than on the view, so a recreated view
+ * (another pager tab, rotation, restored state) resumes it instead of freeing the button early,
+ * and the button stays disabled while a code request is on its way.
  */
 package com.dorrivex.weidasheng.ui.account;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,27 +42,45 @@
     View login;
 
     /**
-     * Length of the countdown in seconds, and the value count resets to.
+     * Length of the countdown in seconds. The first tick shows one second less, and the button is
+     * free again timerCount - 1 seconds after the countdown starts.
      */
     private static final int timerCount = 60;
-    private int count = timerCount;
+    private static final long tickMillis = 1000;
+    private static final String timerEndKey = "login_phone_timer_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none runs. It lives on
+     * the fragment, not the view, and is saved with the instance state.
+     */
+    private long timerEnd = 0;
+    /**
+     * True while a code request is on its way to the server, so a second tap sends nothing.
+     */
+    private boolean requesting = false;
+    /**
+     * True between onInitView and onDestroyView, while the verify view may be written to.
+     */
+    private boolean viewReady = false;
     private Handler handler = new Handler();
     /**
-     * Each tick lowers count by one and, while count stays positive, shows the remaining seconds
-     * and reposts itself a second later. Starting from 60, the first tick runs at once and shows
-     * "59s". After 59 more seconds count reaches 0, and the button becomes clickable again with
-     * its original label.
+     * Each tick shows the whole seconds left until timerEnd, rounded up, and reposts itself for
+     * the moment the shown second runs out. Once timerEnd has passed, the button becomes
+     * clickable again with its original label.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count--;
-            if (count > 0) {
+            long left = timerEnd - SystemClock.elapsedRealtime();
+            if (timerEnd > 0 && left > 0) {
                 verify.setClickable(false);
-                verify.setText(count + "s");
-                handler.postDelayed(this, 1000);
+                verify.setText((left + tickMillis - 1) / tickMillis + "s");
+                // Waits only until the shown second runs out, so a late tick does not push the
+                // following ones back.
+                long delay = left % tickMillis;
+                handler.postDelayed(this, delay > 0 ? delay : tickMillis);
             } else {
-                verify.setClickable(true);
+                timerEnd = 0;
+                verify.setClickable(!requesting);
                 verify.setText("获取验证码");
                 handler.removeCallbacks(this);
             }
@@ -67,13 +88,23 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timerEnd = savedInstanceState.getLong(timerEndKey, 0);
+        }
+    }
+
+    @Override
     protected int inflateView() {
         return R.layout.fragment_login_phone;
     }
 
     @Override
     protected void onInitView(View view) {
-
+        viewReady = true;
+        // A countdown or request that outlived the previous view carries over to this one.
+        showTimerState();
     }
 
     @Override
@@ -94,15 +125,23 @@
     }
 
     private void getVerifyCode() {
+        // A pending request or a running countdown blocks another request, even from a button
+        // that a rebuilt view has made clickable.
+        if (requesting || remainingSeconds() > 0) {
+            return;
+        }
         if (MyTextUtil.isEmpty(phone)) {
             MyToastUtil.showToast(baseActivity, "电话不能为空");
         } else {
+            requesting = true;
+            showTimerState();
             // The second argument "1" is passed unchanged; LoginSocialitePhoneActivity passes "3"
             // to the same call.
             new IClientUtil(baseActivity).phoneCode(MyTextUtil.getText(phone), "1", new ICallback() {
                 @Override
                 public void dataSuccess(Object object, String msg) {
                     super.dataSuccess(object, msg);
+                    requesting = false;
                     // The countdown starts only after the server accepts the request, so a
                     // rejected request leaves the button usable.
                     startTimer();
@@ -112,6 +151,7 @@
                 @Override
                 public void dataFailure(String msg) {
                     super.dataFailure(msg);
+                    requesting = false;
                     stopTimer();
                 }
             });
@@ -145,26 +185,63 @@
     }
 
     private void startTimer() {
-        count = timerCount;
-        verify.setClickable(false);
-        // Clearing pending ticks first stops a second start from running two chains at once, which
-        // would count down twice per second.
+        // The end lies timerCount - 1 seconds ahead, so the first tick shows "59s" and the button
+        // frees itself 59 seconds later.
+        timerEnd = SystemClock.elapsedRealtime() + (timerCount - 1) * tickMillis;
+        // showTimerState clears pending ticks first, so a second start never runs two chains at
+        // once, which would count down twice per second.
+        showTimerState();
+    }
+
+    private void stopTimer() {
+        timerEnd = 0;
+        // Restores the button label immediately rather than waiting for the chain to reach zero.
+        showTimerState();
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up, or 0 when none runs.
+     */
+    private int remainingSeconds() {
+        long left = timerEnd - SystemClock.elapsedRealtime();
+        if (timerEnd <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + tickMillis - 1) / tickMillis);
+    }
+
+    /**
+     * Brings the button in line with the countdown and request state, restarting the tick chain
+     * while a countdown runs. Without a view it only clears pending ticks; the next view picks
+     * the state up in onInitView.
+     */
+    private void showTimerState() {
         handler.removeCallbacks(runnable);
-        handler.post(runnable);
-    }
-
-    private void stopTimer() {
-        count = timerCount;
-        verify.setClickable(true);
-        // Restores the button label immediately rather than waiting for the chain to reach zero.
-        verify.setText("获取验证码");
-        handler.removeCallbacks(runnable);
+        if (!viewReady) {
+            return;
+        }
+        if (remainingSeconds() > 0) {
+            handler.post(runnable);
+        } else {
+            timerEnd = 0;
+            verify.setClickable(!requesting);
+            verify.setText("获取验证码");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the saved end still holds after the process is
+        // killed and restored.
+        outState.putLong(timerEndKey, timerEnd);
     }
 
     @Override
     public void onDestroyView() {
         // Pending ticks are dropped before the view goes away, because the runnable writes to the
-        // verify view.
+        // verify view. timerEnd stays, so the next view resumes the countdown.
+        viewReady = false;
         handler.removeCallbacks(runnable);
         super.onDestroyView();
     }
